When a conversion or comparison in the 64-bit integer helpers goes wrong, nothing says why. A failed try-parse only returns false, comparing with a boxed Integer is quietly unequal, a supplied format provider is silently ignored, and the type error from the object comparison never names the type it received. Please make these cases diagnosable: fine-level log records for the silent ones, and the actual type appended to the exception message. Parsed text may be document content, so it must not reach the log. Return values and exception types stay as they are.

The places that need attention share one trait: they know exactly what went wrong and then drop it. The catch in tryParse receives a SystemException3 and answers false. The type check in isEqualToObject answers false for a wrong class just as it does for null. The parse overload with a provider goes straight to RenderContext2.parse(s) and says nothing. compareToObject does throw, but its text says only what was expected, not what arrived.

The cost shows when someone has to explain a result. A false from tryParse can mean a null text, a stray character or a number out of range, and the caller cannot tell these apart. A false from isEqualToObject can mean different numbers or simply an Integer where a Long was needed, which is an easy slip in Java because autoboxing picks the box from the static type.

I use java.util.logging, since it is in the standard library and adds no dependency to a small static helper class. One logger named after the class lets someone turn on just these records. Everything goes out at FINE, which the default configuration discards, so a normal run prints nothing new.

FINE is also the right level on the merits. A tryParse miss is an ordinary outcome and not a fault: EnumBase calls it with style 7 and a null provider, probably to see whether a text is a number before treating it as a name. A warning there would flood the log with harmless entries. Each record is built behind an isLoggable check, so while the level is off the extra cost is little more than that one check, on a path that has already failed or mismatched or, in the provider overload of parse, on any call with a non-null provider.

The tryParse record needs care about content. This code sits under a barcode parser, so the text may well be data from somebody's document. I therefore log its shape and not its characters: the length, and the index of the first character that is not an ASCII digit, after skipping one leading sign. I also leave out the exception's message and log only its class name, because the message may quote the input. That gives up the stack trace that attaching the exception would bring, and I accept the loss for the sake of keeping content out.

Take the text "12a4" with style 7 and no provider. Today parse presumably throws a SystemException3 and the caller gets false, with no other trace. With the new lines the caller still gets false, and at FINE the record says length 4, first non-digit at index 2, style 7, provider none, plus the exception class. Now take "9223372036854775808", one more than the largest long. The record says length 19, digits only, which points at range and not at format. Those two cases look identical at present.

The shape description has a few corners. A null text gives "null". An empty text or a lone sign has no digits to examine, so it is reported as having none; calling it digits only would mislead. A signed number such as "-5" reads as sign and digits only. Leading blanks are reported as a non-digit at index 0 even if the style permits them, which is fine, because the description states what is in the text and does not claim to be the reason for the failure.

For isEqualToObject I keep the combined condition as it stands and log only when value2 is not null. Comparing with null is a normal question with a normal answer, whereas a wrong type is nearly always a surprise. With value1 of 5 and Integer.valueOf(5), the result is false now and stays false, but the record names java.lang.Integer. Widening the Integer would alter results that callers already get, so that is not on the table here.

For compareToObject I extend the exception text and do not log, since an exception already reaches somebody and a second record would only repeat it. With an Integer argument the message goes from "Object must be of type Int64" to the same words followed by ", but was java.lang.Integer". The old wording remains as a prefix, so a check on the start of the message still holds, although one for exact equality would not. The class name is safe to obtain, because the condition just above already calls getClass on the same object.

The provider overload of parse keeps ignoring its provider. Honouring it might change what existing calls return, and that would be a change of behaviour and not a diagnostic. A record naming the provider's class is enough to show someone why their culture had no effect, and a null provider stays quiet because nothing was lost. The parameter's Javadoc says "Not used", which stops being strictly true, so I reword it to say that it plays no part in parsing and is only noted in the log.

I leave the parse call in that overload outside any catch. An exception from it already carries its own type and trace to the caller, and logging and rethrowing would report the same failure twice. For tryParse the catch stays limited to SystemException3, so any other runtime exception still propagates as it does now.

A test should attach a handler to the logger at FINE and check that "12a4" yields false and one record containing index 2 but not the text itself. It should check that an Integer yields false with its class named, and that null yields false with no record. It should pin the new compareToObject message for an Integer, and confirm that with the level off no records appear and the return values are the same.

@@ -6,6 +6,9 @@
 import com.belvovio.parser.internal.c.a.b.internal.exceptions.SystemException3;
 import com.belvovio.parser.internal.c.a.b.internal.globalization.CultureProvider;
 import com.belvovio.parser.internal.c.a.b.internal.util.RuntimeTypeMarker;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static helpers that give a long the compare, equality, hash, parse and format operations; every
@@ -19,6 +22,12 @@
     public static final long MinValue = Long.MIN_VALUE;
 
     /**
+     * Receives a FINE record where a method gives a plain answer that hides its cause. Parsed text is
+     * never written to it, because it may be document content.
+     */
+    private static final Logger LOG = Logger.getLogger(LongHelper.class.getName());
+
+    /**
      * Compares two 64-bit signed integers and returns an indication of their
      * relative values.
      * 
@@ -61,7 +70,8 @@
         // instead.
         if (value2.getClass() != Long.class)
         {
-            throw new ArgumentException2("Object must be of type Int64");
+            throw new ArgumentException2("Object must be of type Int64, but was "
+                    + value2.getClass().getName());
         }
 
         long val = Convert2.toInt64(value2);
@@ -98,6 +108,13 @@
         // Unlike compareToObject, a wrong type gives false here rather than an exception.
         if (value2 == null || value2.getClass() != Long.class)
         {
+            // null is an ordinary "not equal"; a wrong type is usually a mistake, so it is noted.
+            if (value2 != null && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("isEqualToObject: compared with " + value2.getClass().getName()
+                        + ", which never equals an Int64; only java.lang.Long can");
+            }
+
             return false;
         }
 
@@ -163,8 +180,54 @@
         }
         catch (SystemException3 ex)
         {
+            // Failing is an ordinary outcome here, hence FINE. The exception message is left out
+            // because it may quote the text.
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("tryParse: text not converted to Int64 (" + describeText(s) + "), style "
+                        + style + ", provider "
+                        + (provider == null ? "none" : provider.getClass().getName())
+                        + ", rejected with " + ex.getClass().getName());
+            }
+
             return false;
         }
+    }
+
+    /**
+     * Describes the shape of a text for the log without repeating any of its
+     * characters.
+     * 
+     * @param s
+     *            A string that could not be converted; may be null.
+     * @return The length and the index of the first character that is not an
+     *         ASCII digit, not counting one leading sign.
+     */
+    private static String describeText(String s)
+    {
+        if (s == null)
+        {
+            return "null";
+        }
+
+        int length = s.length();
+        int start = length > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+') ? 1 : 0;
+        if (start == length)
+        {
+            return "length " + length + ", no digits";
+        }
+
+        for (int i = start; i < length; i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return "length " + length + ", first non-digit at index " + i;
+            }
+        }
+
+        // Nothing but digits usually means that the number is out of range.
+        return "length " + length + (start == 1 ? ", sign and digits only" : ", digits only");
     }
 
     /**
@@ -213,13 +276,20 @@
      * @param s
      *            A string containing a number to convert.
      * @param provider
-     *            Not used; s is parsed like in {@link #parse(String)}.
+     *            Not used for parsing; s is parsed like in
+     *            {@link #parse(String)}. A non-null provider is only noted in
+     *            the log.
      * 
      * @return A 64-bit signed integer equivalent to the number contained in s.
      */
     public static long parse(String s, FormatProvider provider)
     {
         // provider is ignored, so the result is the same as parse(s).
+        if (provider != null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("parse: ignoring provider " + provider.getClass().getName());
+        }
+
         return RenderContext2.parse(s);
     }
 
